GroupAskBlock decides by itself where each group action leads. ASK always opens the invite screen, ANSWER always opens the publish plugin, and both BROWSE actions always open the group detail screen. A page that embeds the card cannot send one of these somewhere else, or stay where it is, without copying the whole block.

A hosting page should be able to take over any of the four actions separately, case by case, and leave the rest to the card. Pages that ask for nothing special, including those that create the block without arguments, must keep today's screens and return values.

The destinations of the card's actions are fixed inside onViewAction. An if chain compares the action type with ASK, ANSWER, BROWSE and BROWSE_ALL, and each branch goes straight to a service found through CMC, or to openGaskDetail, and then returns true. The class has no constructor parameters, so the page that creates the block has no say in any of this.

That matters because the card is a list delegate that a page adds to its own adapter. UserPostAdapter, for instance, adds GroupAskBlock() to its delegatesList. A page that wants BROWSE to do something local, such as expanding content in place, has only poor choices today: accept the detail screen, or copy the block and change one branch. The header comment already says that this class matches GroupAskAuthorBlock step for step apart from the header block, so another near copy is the last thing I want to encourage.

I want the block to accept an optional collaborator from the page and to ask it before opening a screen. The collaborator is a nested interface, GroupActionHandler, with one method for each of the four action types. Each method receives the Feed and returns a Boolean: true means that the page has dealt with the action, and false means that the card should carry on as usual. Every method returns false by default, so a Kotlin page overrides only the actions it cares about. A Java implementer may have to write all four methods, depending on how the module compiles interface defaults, but that is a small cost.

One alternative is to make the class open and let pages override onViewAction. I reject it because a subclass would have to repeat the type comparison and would depend on the internals of the card. Another is to pass in a full navigator that replaces all the CMC calls. That forces a page to reimplement three destinations in order to change one, and it moves the context handling out of the block. A handler that can decline keeps the default calls where they are, with the same arguments.

A single callback that takes the raw action is also possible, but then each page would have to know FeedActionTypes and compare types again. Named methods keep that mapping in the block. I keep onBrowse and onBrowseAll separate even though both lead to openGaskDetail today. They are distinct action types, and a page may well want to treat them differently. Merging them would throw that information away just when it becomes useful.

The constructor parameter is nullable and defaults to null. With a default on every parameter, Kotlin still accepts GroupAskBlock() and also generates a parameterless constructor on the JVM, so existing creation code keeps compiling and linking. With a null handler, the safe call yields null, the comparison with true fails, and the card opens its usual screen. I name the property groupActionHandler rather than something shorter, to lower the chance of a clash with a member of BlockDelegate.

Since every branch needs the same question first, I prefer to rewrite the chain as a when over type than to add four early returns to it. The repeated null check on type then becomes unnecessary: a null type equals none of the four constants, which are surely non-null, and falls to the else branch. That branch returns false, and every matched branch reaches the common return true. The result for a matched type is therefore true whether the page or the card handled it, which is right, because the action has been consumed in both cases.

Take a BROWSE action on an item whose groupDetail.gid is 42. The present lines call openGaskDetail with "42" and return true, whatever page the card sits on. The new lines do exactly the same when there is no handler, or when onBrowse returns false. If onBrowse returns true, openGaskDetail is not called and onViewAction still returns true. A BROWSE_ALL action on the same item then still opens the detail screen for "42", unless onBrowseAll also claims it.

For an ASK action on the same item, the present lines fill a Team with gid "42" and the other group fields, wrap it in a QuestionInfo and call goGaskInviteActivity. Under the new lines the handler is asked before any of that is built, so a page that claims the action costs no wasted objects. When the card does carry on, the Team receives the same five fields and the gid string is again passed as a separate argument. I move this construction into a private method, openGaskInvite, because it would otherwise bury the dispatch. The ANSWER call is a single line and can stay inside its branch.

The order of evaluation deserves some care. I read holder.data only inside a matched branch, as the present code does, and do not lift it or groupDetail above the when. An unknown action type therefore still returns false without touching the item, and the handler is not asked about it either. The handler is a way to replace known destinations, not a general event listener. Widening it to unknown types would change what counts as unhandled.

The hot-fix convention has to hold as well. openGaskDetail keeps its number, 19336, and its signature, so an existing redirect for it still applies. The new private method starts with the same PatchProxy check and takes 19337. The redirect belongs to this class's companion, so a clash is unlikely, but whether the number is free in the module still has to be checked before a release. The interface methods do no such check, which makes the header comment's claim about every method too broad, so I narrow it to block methods. The same comment also has to mention the handler, both where it describes the destinations and where it compares the class with GroupAskAuthorBlock.

The block holds a strong reference to the handler for as long as the block lives. The page normally owns the adapter that owns the block, so the lifetimes probably match, and I see no reason for a weak reference. An exception thrown by a handler simply propagates to the caller of onViewAction. Swallowing it would hide a mistake in the page.

Tests should pin down the contract per action. Without a handler, each of the four types reaches its usual service call with the gid string and returns true. With a handler that claims only onBrowse, BROWSE makes no service call and returns true, while ASK, ANSWER and BROWSE_ALL still open their screens. A handler that declines everything must behave like no handler at all. Finally, a null action and an unknown type must both return false without any handler method being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for group Feed items (tl_type "group") as a user-post header, a prompt, the
  * group content, tags and a spacer. It paints the card white on bind and maps ASK, ANSWER and the
- * two BROWSE actions to screens keyed by groupDetail.gid. Apart from its header block, it matches
- * GroupAskAuthorBlock step for step. Every method first calls PatchProxy.proxy with the companion
- * redirect and returns the proxied result when it reports isSupported.
+ * two BROWSE actions to screens keyed by groupDetail.gid, unless the GroupActionHandler given by
+ * the hosting page takes the action over. Apart from its header block and that handler, it matches
+ * GroupAskAuthorBlock step for step. Every block method first calls PatchProxy.proxy with the
+ * companion redirect and returns the proxied result when it reports isSupported.
  */
 package com.garnomex.commonbiz.feedcore.groupask
 
@@ -30,7 +31,12 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class GroupAskBlock : BlockDelegate<Feed>() {
+/**
+ * Without a groupActionHandler, every group action opens the card's usual screen.
+ */
+class GroupAskBlock(
+        private val groupActionHandler: GroupActionHandler? = null
+) : BlockDelegate<Feed>() {
     override fun accept(data: Feed, position: Long): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(data, position), this, redirect, false, 19335)
         if (result.isSupported) {
@@ -82,36 +88,26 @@
         }
         // With a null action, type is null, no branch matches and the method returns false.
         val type = action?.type
-        if (type != null && type == FeedActionTypes.Type.ASK) {//ask
-            // The Team gets gid and uid converted with toString, alongside name, multi and intro.
-            // The same gid string also goes to goGaskInviteActivity as its own argument.
-            val icInviteInfo = QuestionInfo()
-            val team = Team()
-            team.gid = holder.data.groupDetail.gid.toString()
-            team.uid = holder.data.groupDetail.uid.toString()
-            team.name = holder.data.groupDetail.name
-            team.multi = holder.data.groupDetail.multi
-
-            team.intro = holder.data.groupDetail.intro
-            icInviteInfo.group = team
-
-            CMC.getService(IItemService::class.java).goGaskInviteActivity(context,holder.data.groupDetail.gid.toString(),icInviteInfo)
-
-            return true
-        } else if (type != null && type == FeedActionTypes.Type.ANSWER) {//answer
-            // The publish plugin is looked up through CMC.getPluginService rather than getService.
-            CMC.getPluginService(PublishServiceApi::class.java).publishAnswer(context,holder.data.groupDetail.name, holder.data.groupDetail.gid.toString())
-            return true
-        } else if (type != null && type == FeedActionTypes.Type.BROWSE) {//browser
-            // Both browse action types open the same detail screen for this gid.
-            openGaskDetail(holder.data.groupDetail.gid.toString())
-            return true
-        } else if (type != null && type == FeedActionTypes.Type.BROWSE_ALL) {//browser
-            openGaskDetail(holder.data.groupDetail.gid.toString())
-            return true
+        // The hosting page is asked first, and the card opens its own screen only if it declines.
+        when (type) {
+            FeedActionTypes.Type.ASK -> if (groupActionHandler?.onAsk(holder.data) != true) {
+                openGaskInvite(holder.data)
+            }
+            FeedActionTypes.Type.ANSWER -> if (groupActionHandler?.onAnswer(holder.data) != true) {
+                // The publish plugin is looked up through CMC.getPluginService rather than getService.
+                CMC.getPluginService(PublishServiceApi::class.java).publishAnswer(context,holder.data.groupDetail.name, holder.data.groupDetail.gid.toString())
+            }
+            // By default both browse action types open the same detail screen for this gid.
+            FeedActionTypes.Type.BROWSE -> if (groupActionHandler?.onBrowse(holder.data) != true) {
+                openGaskDetail(holder.data.groupDetail.gid.toString())
+            }
+            FeedActionTypes.Type.BROWSE_ALL -> if (groupActionHandler?.onBrowseAll(holder.data) != true) {
+                openGaskDetail(holder.data.groupDetail.gid.toString())
+            }
+            // Unmatched types return false so the action counts as unhandled.
+            else -> return false
         }
-        // Unmatched types return false so the action counts as unhandled.
-        return false
+        return true
     }
 
 
@@ -127,6 +123,26 @@
         CMC.getService(IItemService::class.java).goGaskDetail(context,gid,"", "", "")
     }
 
+    /**
+     * The Team gets gid and uid converted with toString, alongside name, multi and intro. The same
+     * gid string also goes to goGaskInviteActivity as its own argument.
+     */
+    private fun openGaskInvite(data: Feed) {
+        if (PatchProxy.proxy(arrayOf<Any?>(data), this, redirect, false, 19337).isSupported) {
+            return
+        }
+        val team = Team()
+        team.gid = data.groupDetail.gid.toString()
+        team.uid = data.groupDetail.uid.toString()
+        team.name = data.groupDetail.name
+        team.multi = data.groupDetail.multi
+        team.intro = data.groupDetail.intro
+
+        val icInviteInfo = QuestionInfo()
+        icInviteInfo.group = team
+        CMC.getService(IItemService::class.java).goGaskInviteActivity(context,data.groupDetail.gid.toString(),icInviteInfo)
+    }
+
     companion object {
         /**
          * Shared static redirect, null by default and read by every proxy call in this class.
@@ -135,5 +151,16 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Lets the page that hosts the card take over single group actions. Each method returns true
+     * when the page has dealt with the action, and false to let the card open its usual screen.
+     */
+    interface GroupActionHandler {
+        fun onAsk(data: Feed): Boolean = false
+        fun onAnswer(data: Feed): Boolean = false
+        fun onBrowse(data: Feed): Boolean = false
+        fun onBrowseAll(data: Feed): Boolean = false
+    }
+
 
 }
